When the Bluetooth connection to the device fails or drops on the Wi-Fi selection screen, the user is stuck. The loading indicator started on opening is not cleared by a failed connection, the toolbar refresh and the restart button ignore taps, and pulling down only starts a Wi-Fi scan on a link that is gone.

A failed or lost connection should end any loading or refreshing indicator, and all three refresh controls should then try to connect again, with the network scan following once connected. While a connection attempt or first scan is running, the controls should behave as they do now.

The connection callback has three outcomes. On connect it starts the Wi-Fi scan, while disconnect and failed each do one thing: they call updateState with STATE_CONNECT_FAIL. The screen shows its loading indicator in onCreate, right after initView, and the comment there says the scan's success or failure callback dismisses it. That holds only if a scan ever starts. If the connection itself fails, there is no scan, and nothing in the two failure callbacks takes the indicator down.

The refresh controls do not offer a way out either. The toolbar listener acts only when state equals STATE_SCAN_FINISH, and the restart button returns at once for any other state. Pull-to-refresh is wired straight to scanDeviceWifi, so with the link down it asks a disconnected device for networks. None of the three reaches connectDevice, which is the method that could actually help.

Take a first connection that fails. Today failed runs with some error text, updateState receives STATE_CONNECT_FAIL, and the loading indicator stays. A toolbar tap then evaluates state == STATE_SCAN_FINISH as false and does nothing. With the change, the same callback dismisses the loading indicator, stops the swipe spinner and leaves the state at STATE_CONNECT_FAIL. The next toolbar tap turns the spinner on and calls connectDevice, which uses the target device if there is one and reconnect() if it is null.

The obvious shortcut is to treat STATE_CONNECT_FAIL in the click handlers as permission to reconnect, and nothing more. That is not enough, because the state says too little. The connect callback starts a scan without touching the state, so a screen that has just connected but has no results yet still looks failed. A pull at that moment would tear into a healthy connection by connecting again, where today it simply scans. The same confusion exists while an attempt is still pending.

So I want a separate state, STATE_CONNECTING, that covers the stretch from the start of an attempt to the first scan result. The value 5 follows the existing 3 and 4 and collides with neither. I prefer this to a boolean beside the state field, since the handlers already decide by state and two sources of truth could drift apart. The new state needs no view setup of its own. I expect updateState to store it and keep the manual router entry hidden, as for any state other than a finished scan.

The transition happens in two places. connectDevice enters STATE_CONNECTING before it calls the helper, so that a failure reported synchronously during the call still lands last and wins. The connect callback also enters it, but only from STATE_CONNECT_FAIL. That covers a link that comes back without connectDevice, which the helper's auto-connect probably makes possible. The guard matters because a repeated connect report after a finished scan should just rescan, as it does today, and not push the screen back to an earlier state.

The two buttons share one rule and the pull gesture has a slightly wider one, so I keep them as two small methods. refreshWifiList reconnects from STATE_CONNECT_FAIL and scans otherwise. onRefreshClick calls it only from STATE_CONNECT_FAIL or STATE_SCAN_FINISH. During STATE_CONNECTING the buttons are therefore still ignored, and a pull still scans, which is exactly how they respond now in that phase. If the first scan fails after a good connection, pulling remains the way to repeat it.

For a drop after a finished scan, the state goes from STATE_SCAN_FINISH, value 3, to STATE_CONNECT_FAIL. Today a tap on the restart button at that point hits the early return. Afterwards it reconnects, and a successful connect runs scanDeviceWifi again. A drop in the middle of a rescan also needs care: the swipe spinner may be on, and I cannot rely on the scan reporting its own failure once the link is gone, so the failure path stops the spinner itself. For a retry I use that spinner instead of the loading indicator, because it is what a scan already shows.

One consequence to accept is that dismissLoading acts on the screen's one indicator. If some other wait is using it when the link drops, it probably disappears early, though the wait itself is unaffected. What still has to be checked is how the Bluetooth helper reacts to a connect request while its own auto-connect is busy. It probably tolerates this, and the new state at least keeps repeated taps from piling up further attempts.

A test with a fake helper should pin down a few things. A failed first connection clears both indicators, and one tap on either button then produces exactly one connect call, with a second tap ignored until an outcome arrives. A pull in the failed state connects and does not scan, while a pull after connect scans and does not connect. A tap after a finished scan still scans. Finally, a failure raised inside the connect call itself must leave the screen ready for another retry.

@@ -99,8 +99,14 @@
     private static final int STATE_OPEN_NEXT = 4;
 
     /**
-     * Written only through updateState. Click handlers read it to ignore rescans until a scan has
-     * finished.
+     * A connection attempt is pending, or the device has connected and no scan result has arrived
+     * yet.
+     */
+    private static final int STATE_CONNECTING = 5;
+
+    /**
+     * Written only through updateState. The refresh controls read it to choose between
+     * reconnecting, rescanning and ignoring the tap.
      */
     private int state = 0;
     private PopupWindow inputPwdPopupwindow;
@@ -128,7 +134,8 @@
         isChangeToolbar = false;
         initData();
         initView();
-        // Dismissed by the scan's success or failure callback.
+        // Dismissed by the scan's success or failure callback, or by onConnectFail when the
+        // connection fails or drops.
         showLoading();
         //未连接时连接蓝牙设备，否则扫描设备wifi
         handler.postDelayed(new Runnable() {
@@ -148,16 +155,14 @@
         super.initView();
         setTitle(getString(R.string.add_wifi_select));
         setToolBarColorSingle(R.color.bg_color_white);
-        // The toolbar refresh button reacts only after a scan has completed, so it does nothing
-        // while disconnected or during the first scan.
+        // The toolbar refresh button rescans after a completed scan and reconnects after a failed
+        // or lost connection. It does nothing while connecting or during the first scan.
         ivSubmit.setImageResource(R.drawable.ic_right_refresh);
         ivSubmit.setVisibility(View.VISIBLE);
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == STATE_SCAN_FINISH) {
-                    scanDeviceWifi();
-                }
+                onRefreshClick();
             }
         });
         initScanningWifiV();
@@ -188,8 +193,8 @@
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
-        // Unlike the toolbar and restart buttons, pull-to-refresh rescans in any state.
-        swipeRefreshLayout.setOnRefreshListener(this::scanDeviceWifi);
+        // Unlike the toolbar and restart buttons, pull-to-refresh reacts in any state.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshWifiList);
     }
 
     /**
@@ -247,9 +252,7 @@
         findViewById(R.id.btn_restart_scan_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the state is STATE_SCAN_FINISH.
-                if (state != STATE_SCAN_FINISH) return;
-                scanDeviceWifi();
+                onRefreshClick();
             }
         });
         noMyWifiTv = findViewById(R.id.tv_no_wanted_wifi);
@@ -279,17 +282,22 @@
         fenrofenBleCallback = new FenrofenBleCallback() {
             @Override
             public void connect() {
+                // The link can also come back without connectDevice. Leaving the failed state
+                // keeps a refresh during the scan from connecting again.
+                if (state == STATE_CONNECT_FAIL) {
+                    updateState(STATE_CONNECTING);
+                }
                 scanDeviceWifi();
             }
 
             @Override
             public void disconnect() {
-                updateState(STATE_CONNECT_FAIL);
+                onConnectFail();
             }
 
             @Override
             public void failed(String error) {
-                updateState(STATE_CONNECT_FAIL);
+                onConnectFail();
             }
         };
         deviceNetConfigBle.registerStateCallback(fenrofenBleCallback);
@@ -316,10 +324,44 @@
     }
 
     /**
+     * No scan callback can be expected once the link is down, so the indicators are stopped here.
+     */
+    private void onConnectFail() {
+        dismissLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        updateState(STATE_CONNECT_FAIL);
+    }
+
+    /**
+     * Shared by the toolbar and restart buttons. Taps are ignored while connecting or during the
+     * first scan.
+     */
+    private void onRefreshClick() {
+        if (state == STATE_CONNECT_FAIL || state == STATE_SCAN_FINISH) {
+            refreshWifiList();
+        }
+    }
+
+    /**
+     * Reconnects when the connection has failed; the connect callback then starts the scan.
+     * Otherwise it scans directly.
+     */
+    private void refreshWifiList() {
+        if (state == STATE_CONNECT_FAIL) {
+            swipeRefreshLayout.setRefreshing(true);
+            connectDevice();
+        } else {
+            scanDeviceWifi();
+        }
+    }
+
+    /**
      * With no device in the intent, the helper reconnects to its current device. Otherwise it
      * connects to the given one and reports to the same callback.
      */
     private void connectDevice() {
+        // Set before the call, so a failure reported during it is not overwritten.
+        updateState(STATE_CONNECTING);
         //连接到蓝牙设备
         if (targetDevice == null) {
             deviceNetConfigBle.reconnect();
